The paging test checks which page numbers the course list asks for, but never how many courses it asks for per page. A load-more or refresh with a different page size would skip or repeat courses unnoticed. Make the test require ten on every course_list request.

The paging test compares pages() with "1", "2", "1" after the refresh, and that is all it knows about the requests themselves. pages() reads only the page field from each course_list request, so page_size goes unexamined here. The two fields only mean something together: page 2 at ten per page starts at the eleventh course, while page 2 at twenty starts at the twenty-first. If load-more sent another size, the user would lose or see again a stretch of the list.

The row count cannot stand in for this check. The answers come from a stub server, which probably replies with the recorded courses whatever size is asked for, so two rows after the refresh say nothing about the size requested. Suppose the three requests carry sizes "10", "20", "10": under the present lines the pages still read "1", "2", "1" and the test passes. With the size checked, the collected list is "10", "20", "10" against an expected "10", "10", "10", and the test fails, with the second entry pointing at load-more.

I could write a second loop for page_size, but it would repeat the route filter, and the two copies could drift apart. Instead I let the existing loop take the name of the form field and keep pages() as a short call to it, so the assertions that use it read as before and get the same values. The comment about repeats has to speak of values in general, since a repeated size is now just as meaningful as a repeated page 1.

One assertion after the refresh is enough, because the request log still holds the opening request and the load-more by then, as the expected "1", "2", "1" shows. A request without the field should put a null in the list, which also fails the comparison. That the screen sends ten every time is my expectation from its paging, and running the test has to confirm it.

@@ -47,11 +47,16 @@
     }
 
     private static List<String> pages() {
-        List<String> pages = new ArrayList<>();
-        // Requests to other routes are skipped and repeats are kept, so a second page 1 after a
-        // refresh appears twice in the list.
-        for (ApiServer.Request r : AppDriver.api().requests()) if (r.route.equals("api/NetCourse/course_list")) pages.add(r.form.get("page"));
-        return pages;
+        return sent("page");
+    }
+
+    /** What every course_list request sent in one form field, in logged order. */
+    private static List<String> sent(String field) {
+        List<String> values = new ArrayList<>();
+        // Requests to other routes are skipped and repeats are kept, so the list has one value per
+        // course_list request and a second page 1 after a refresh appears twice.
+        for (ApiServer.Request r : AppDriver.api().requests()) if (r.route.equals("api/NetCourse/course_list")) values.add(r.form.get(field));
+        return values;
     }
 
     private static int rows(AppDriver driver) {
@@ -83,6 +88,9 @@
         refresh.autoRefresh();
         driver.run(1500);
         assertEquals(List.of("1", "2", "1"), pages());
+        // The opening, the load-more and the refresh all ask for the same page size; another size
+        // on any of them would skip or repeat courses.
+        assertEquals(List.of("10", "10", "10"), sent("page_size"));
         // Two rows after the refresh, down from four, shows the first page replaced the appended
         // rows.
         assertEquals(2, rows(driver));
